The minimum-consumption value of an order is bare text that means minutes or money depending on a separate type value. Nothing notices when the type is missing or is the other kind, or when the text is unset or not a number, so a wrong free-mileage threshold can be used silently. Callers need a checked numeric reading that fails with a message naming the offending values. Existing accessors and serialized data must keep working.

The bean stores what it is given. `setMinConsumptionType` assigns its argument without looking at it, and the header comment says the same of every setter: no validation, with parsing left to the caller. That is harmless for a name or an id, but `minConsumption` only makes sense next to `minConsumptionType`, where "0" means minutes and "1" means money. A caller that forgets the type gets a number that looks fine and is the wrong quantity.

Take `minConsumption` "30" with type "0". Today a caller that wants money parses the text itself and gets 30, with no hint that it is holding minutes. With the checked reading, `minutes` returns 30, while `money` throws an `IllegalStateException` saying "minConsumption is not money: minConsumptionType is 0, expected 1". With type "1" and the value never set, the getter hands back null and `new BigDecimal` on that fails with a `NullPointerException` that says nothing about orders; the new message says that `minConsumption` is not set although `minConsumptionType` is 1.

Checking in the setters is the obvious alternative, and I reject it. They run one at a time, so neither can know whether its partner is still to come, and a throw there would probably lose a whole order response over one bad threshold. Methods on `DataEntity` itself would read more naturally, but the class is serializable and declares no `serialVersionUID`, so the runtime computes one that takes non-private methods into account. A new public method would change it and make previously serialized orders unreadable. A small stateless nested class that goes through the public getters avoids that, and it leaves the getters and setters exactly as they are.

The type is checked first, because a value with an unknown meaning is not worth parsing. An unset type, or any text other than the expected digit, fails both readings, and the message prints what was stored. Text that is not a number, such as "abc", is quoted in the message and the `NumberFormatException` is kept as the cause. I do not trim, so padded text is rejected too, and the quotes make the padding easy to spot. Negative numbers pass, since I have no stated rule against them. Passing a null `DataEntity` still ends in a plain `NullPointerException`, which is a mistake in the call and not bad order data.

The header comment has to move along: it says that no method computes anything and that all nested classes are serializable, and neither stays true. Tests should pin both readings for a matching type, both for the opposite type and for a null type, and then an unset value and a non-numeric one, checking the message each time and the cause in the last case. Callers that parse the text themselves get the same results as before until they switch to the checked reading.

@@ -3,14 +3,16 @@
  * message and a DataEntity payload, and the payload carries two lists of insurance entries. Every
  * value is a String, including prices, coordinates, timestamps and flags. Any arithmetic,
  * comparison or date handling therefore happens in the caller after parsing, and a field that was
- * never set reads back as null. No method computes anything: each getter returns its field as
- * stored and each setter replaces it, with no validation and no copying. The outer class and all
- * three nested classes implement Serializable, so the whole object graph can go through Java
+ * never set reads back as null. The beans compute nothing: each getter returns its field as
+ * stored and each setter replaces it, with no validation and no copying. The one exception to
+ * parsing in the caller is the stateless MinConsumptionParser. The outer class and the three
+ * nested data classes implement Serializable, so the whole object graph can go through Java
  * serialization as long as the List implementations stored in it are serializable too.
  */
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -463,6 +465,42 @@
 	}
 
 	/**
+	 * Reads minConsumption together with minConsumptionType ("0" minutes, "1" money) and throws
+	 * IllegalStateException when the two do not give a usable number. It is kept out of DataEntity
+	 * because that class declares no serialVersionUID, and a new public method there would change
+	 * the computed one.
+	 */
+	public static final class MinConsumptionParser {
+		private MinConsumptionParser() {
+		}
+
+		public static BigDecimal minutes(DataEntity data) {
+			return parse(data, "0", "minutes");
+		}
+
+		public static BigDecimal money(DataEntity data) {
+			return parse(data, "1", "money");
+		}
+
+		private static BigDecimal parse(DataEntity data, String expectedType, String unit) {
+			String type = data.getMinConsumptionType();
+			String value = data.getMinConsumption();
+			if (!expectedType.equals(type)) {
+				throw new IllegalStateException("minConsumption is not " + unit
+						+ ": minConsumptionType is " + type + ", expected " + expectedType);
+			}
+			if (value == null) {
+				throw new IllegalStateException("minConsumption is not set although minConsumptionType is " + type);
+			}
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("minConsumption is not a number: \"" + value + "\"", e);
+			}
+		}
+	}
+
+	/**
 	 * Orderinsurance1 has the same four String fields as Orderinsurance0 but is a separate type.
 	 * Converting an entry from one to the other means copying each field through the getters and
 	 * setters.
